The post list labels dates differently depending on where the posts come from. Posts fetched online show their age, such as "3 days ago" or "1 hour ago". When the same posts are read back from the local store, offline or after a failed request, they show the raw stored timestamp. Readers see the format flip between a refresh and a network failure. Stored posts should get the same age labels as fetched ones. The online labels must stay exactly as they are today, and a stored date that cannot be read as a timestamp should still appear as it is.

Today the list has two sources. parseJSONResponse turns each post's "date" into a Model_items and computes an age label from the milliseconds elapsed. fromDatabase reads the stored rows and passes dateAdded straight to setPublished_date. Its own comment says so: dateAdded is shown as stored, not as an age label. So one post can appear as "3 days ago" after a sync and as a full timestamp after OfflineWork runs. OfflineWork runs when the device is offline and also from the Volley error listener.

The age computation is a chain of if/else-if blocks written inline in the parsing loop. Only the first matching range sets the label, and it reuses elapsed_time in ways that only make sense inside that loop. That is why fromDatabase has nothing it can call. Copying the chain into fromDatabase would give two copies that can drift apart. So I move the label logic into one private static method that takes the elapsed milliseconds and the original date string, and both paths call it.

The method keeps the ranges exactly as the inline code reads them. Above DAY it takes days = elapsed / DAY. It gives "N days ago" for 1 < days < 30, "1 day ago" for exactly one day, and the date string itself from 30 days on. Inside that block days is at least 1, so the last case only covers days ≥ 30, which is what the inline `days >= 30` branch checked. The HOUR, MINUTE and SECOND ranges give the plural or singular forms the same way. If nothing matches, meaning one second or less, or a date in the future, the method returns null.

That null matters for the online path. Today, when elapsed_time is at most SECOND, no block runs and setPublished_date is never called. In parseJSONResponse I keep that by calling setPublished_date only when the label is non-null. The sdf.parse(date) call and the startDate, timeNow and elapsed_time lines stay in the loop. A ParseException on a post therefore still ends the loop and leaves the posts already added, as the javadoc says.

The inline code also reassigned elapsed_time after each block, for example elapsed_time = elapsed_time / DAY. Nothing later in the loop reads it: the thumbnail and saving code below uses date, not elapsed_time. Dropping those assignments changes nothing. The numbers in the labels were computed from the unreduced value anyway, since each label divides elapsed_time again.

For the offline path I add a second small helper that takes the stored dateAdded string. It parses dateAdded with the same "yyyy-MM-dd HH:mm:ss" pattern, subtracts from the current time and asks the shared method for a label. The stored value should be in that format. parseJSONResponse saves the raw "date" string as the first Post argument and already parses MAX(dateAdded) and MIN(dateAdded) with that pattern, so dateAdded is probably that same string. The Post constructor itself still has to be checked, but the existing MAX/MIN parsing only works if this holds.

The two paths differ on failures, and I choose those cases on purpose. If dateAdded cannot be parsed, the helper catches the ParseException and returns the stored string, so the row looks exactly as it does today. Letting the exception escape is not an option. fromDatabase's outer catch would then stop reading rows and return a shortened list, which the new code must never cause. If dateAdded is null, which can happen if the column came back empty, the helper returns null. That is the same value setPublished_date receives today.

The other failure is a label of null, when the stored date is less than a second old or lies in the future because of clock skew. There the offline helper falls back to the stored string instead of leaving the date unset. Online, an unset date is today's behaviour and I keep it. Offline, the reader has always seen something in that slot, and a blank would be a regression for a stored list that never had one.

Some examples with concrete values. Take a stored post whose dateAdded is three days before now. Elapsed is about 259,200,000 ms and days is 3. Today fromDatabase shows the raw timestamp string; with the new code it shows "3 days ago", the same label parseJSONResponse gives that post online. A stored post from 90 minutes ago has 5,400,000 ms elapsed. That is not above DAY but is above HOUR, and hours is 1. Today it shows the timestamp; afterwards it shows "1 hour ago".

A post 45 days old shows its raw date under both old and new code, online and offline, because the 30-day cutoff returns the date string. For online posts nothing changes at all: a post one day and a few hours old still gets "1 day ago", and one 20 seconds old still gets "20 seconds ago".

Beyond the two call sites and the helpers, the fromDatabase javadoc has to change. Its sentence about dateAdded being shown as stored becomes false, and it should now say that dateAdded gets the same age label as a fetched post, with the raw value kept only when it cannot be turned into one. The long comment above the inline chain, with the 259,200,000 and 5,400,000 examples, moves to the shared method's javadoc, where it still holds. At the call site I leave a short note that one second or less leaves the date unset.

I considered computing the label once at save time and storing it. That would freeze "3 days ago" into the database, so it would be wrong the next day. It would also change what sits in a column that the MAX and MIN queries compare, which I must not touch. Computing the label at read time from the stored timestamp keeps the stored format as it is.

A test should pin down the shared method at its boundaries. Exactly DAY milliseconds is not above DAY and falls to the hour range as "24 hours ago". DAY + 1 gives "1 day ago", 29 days gives "29 days ago", 30 days returns the date, and 1,000 ms returns null. It should also check that the offline helper returns the input unchanged for an unparseable string and for a future timestamp, and null for null. Neither helper needs a fragment or a view, so these are plain unit tests.

@@ -210,6 +210,50 @@
     private static final int HOUR = 60 * MINUTE;
     private static final int DAY = 24 * HOUR;
 
+    /**
+     * Age label for a post dated elapsed_time milliseconds ago; fetched and stored posts both use
+     * it. Only the first matching range applies: 3 days elapsed is 259,200,000 ms, which gives
+     * "3 days ago", and 90 minutes is 5,400,000 ms, which gives "1 hour ago". From 30 days on, date
+     * itself is returned. One second or less, including a date in the future, gives null.
+     */
+    private static String ageLabel(long elapsed_time, String date) {
+        if (elapsed_time > DAY) {
+            long days = (elapsed_time / DAY);
+            if (days > 1 && days < 30) {
+                return days + " days ago";
+            } else if (days == 1) {
+                return days + " day ago";
+            } else {
+                return date;
+            }
+        }
+        else if (elapsed_time > HOUR) {
+            long hours = (elapsed_time / HOUR);
+            if (hours > 1) {
+                return hours + " hours ago";
+            } else {
+                return hours + " hour ago";
+            }
+        }
+        else if (elapsed_time > MINUTE) {
+            long minutes = (elapsed_time / MINUTE);
+            if (minutes > 1) {
+                return minutes + " minutes ago";
+            } else {
+                return minutes + " minute ago";
+            }
+        }
+        else if (elapsed_time > SECOND) {
+            long seconds = (elapsed_time / SECOND);
+            if (seconds > 1) {
+                return seconds + " seconds ago";
+            } else {
+                return seconds + " second ago";
+            }
+        }
+        return null;
+    }
+
     RuntimeExceptionDao<Category, Integer> categoryDao;
     /**
      * Set by DatabaseWork and fromDatabase. parseJSONResponse uses it without setting it, so
@@ -266,45 +310,11 @@
                     Long startDate = sdf.parse(date).getTime();
                     Long timeNow = System.currentTimeMillis();
                     Long elapsed_time = timeNow - startDate;
-                    // Only the first matching block sets the label. 3 days elapsed is 259,200,000
-                    // ms, which gives "3 days ago". 90 minutes is 5,400,000 ms, which skips this
-                    // block and gives "1 hour ago" below. From 30 days on, the date is shown.
-                    if (elapsed_time > DAY) {
-                        Long days = (elapsed_time / DAY);
-                        if (days > 1 && days < 30) {
-                            item.setPublished_date(elapsed_time / DAY + " days ago");
-                        } else if (days == 1) {
-                            item.setPublished_date(elapsed_time / DAY + " day ago");
-                        } else if (days >= 30) {
-                            item.setPublished_date(date);
-                        }
-                        elapsed_time = (elapsed_time / DAY);
-                    }
-                    else if (elapsed_time > HOUR) {
-                        Long hours = (elapsed_time / HOUR);
-                        if (hours > 1) {
-                            item.setPublished_date(elapsed_time / HOUR + " hours ago");
-                        } else {
-                            item.setPublished_date(elapsed_time / HOUR + " hour ago");
-                        }
-                        elapsed_time = (elapsed_time / HOUR);
-                    }
-                    else if (elapsed_time > MINUTE) {
-                        Long minutes = (elapsed_time / MINUTE);
-                        if (minutes > 1) {
-                            item.setPublished_date(elapsed_time / MINUTE + " minutes ago");
-                        } else {
-                            item.setPublished_date(elapsed_time / MINUTE + " minute ago");
-                        }
-                        elapsed_time = (elapsed_time / MINUTE);
-                    }
-                    else if (elapsed_time > SECOND) {
-                        Long seconds = (elapsed_time / SECOND);
-                        if (seconds > 1) {
-                            item.setPublished_date(elapsed_time / SECOND + " seconds ago");
-                        } else {
-                            item.setPublished_date(elapsed_time / SECOND + " second ago");
-                        }
+                    // The same label fromDatabase gives the stored copy of this post. One second or
+                    // less leaves the date unset.
+                    String label = ageLabel(elapsed_time, date);
+                    if (label != null) {
+                        item.setPublished_date(label);
                     }
 
                     // If thumbnail_images is missing, the exception leaves thumbObject null and no
@@ -498,7 +508,8 @@
 
     /**
      * Reads every stored post of category id, newest dateAdded first, into a new local list; the
-     * field model is only set by the caller. dateAdded is shown as stored, not as an age label. If
+     * field model is only set by the caller. dateAdded gets the same age label as a fetched post,
+     * and is shown as stored only when it cannot be read as a date or gives no label. If
      * the query fails, it returns whatever rows were read before the failure, possibly none.
      */
     public ArrayList<Model_items> fromDatabase(){
@@ -548,7 +559,7 @@
                 String[] resultArray = results.get(i);
 
                 String dateAdded = resultArray[m_dateAdded];
-                item.setPublished_date(dateAdded);
+                item.setPublished_date(storedAgeLabel(dateAdded));
 
 
                 String description = resultArray[m_description];
@@ -582,4 +593,22 @@
         return model;
     }
 
+    /**
+     * Age label for a stored dateAdded, as ageLabel gives it for a fetched post. An unreadable date,
+     * or one a second old or less, is returned as stored; null stays null.
+     */
+    private static String storedAgeLabel(String dateAdded) {
+        if (dateAdded == null) {
+            return null;
+        }
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            long elapsed_time = System.currentTimeMillis() - sdf.parse(dateAdded).getTime();
+            String label = ageLabel(elapsed_time, dateAdded);
+            return label != null ? label : dateAdded;
+        } catch (ParseException e) {
+            return dateAdded;
+        }
+    }
+
 }
